When a scene stops following a background node and goes back to the hero, the view jumps to the hero in a single frame, which is jarring after a cutscene pan. The view should travel back to the hero over a short, fixed time and always end exactly on the hero, even if the hero is moving. Following the hero or a node should otherwise scroll as it does today.

The scroll target is chosen afresh in every beforeUpdate call. While background is set, clampScroll gets that node's x and y; once it is null, clampScroll gets the hero's trail x and current y. setBackground only stores the reference, so nothing remembers where the view was. The moment a caller passes null, the next beforeUpdate hands over the hero's coordinates and the whole distance is covered at once. This stands out because BattleStage moves its background node by 5 px at a time towards the boss, so the way out is a smooth pan and the way back is a cut.

Take a node at x 400 and a hero whose trail x is 100. Today the last call with the node passes 400 and the very next one passes 100. With a return of 12 frames, the first call after the release moves by (100 - 400) / 12 = -25 and passes 375, the second moves by -275 / 11 = -25 and passes 350, and the twelfth passes 100. From then on the hero's own coordinates go through directly, as now.

I divide the remaining distance by the remaining frames instead of moving a fixed number of pixels. A fixed step could trail behind a hero who runs as fast as the step, and its length in time would depend on the distance. With the countdown, the last division is by 1, so the integer rounding of earlier frames is absorbed and the view lands exactly on the hero's current position even if the hero has moved meanwhile. Callers could instead walk the node back themselves before releasing it, but then each scene would need its own copy of that logic. I also leave clampScroll alone: TownScene calls it directly from its own beforeUpdate with the hero's position, and that call should keep scrolling immediately.

The return starts only when a node is actually being released. Passing null while background is already null must neither start a return nor restart one in progress. Passing a new node cancels any return, so the view follows that node at once, as it does now. getBackground still answers null right after the release, so code that checks it sees no delay. If there is no hero, beforeUpdate still skips scrolling and the countdown waits. A stage rebuilt in the middle of a return would probably just finish the few remaining frames against the new map, which I accept because the countdown ends by itself.

A test should pin down the sequence of scroll targets after a release: 375 first and 100 on the twelfth call for the example above, and an exact arrival when the hero moves on every frame. It should also check that a repeated null does not restart the countdown, that a new node takes over immediately, and that a scene which never had a node follows the hero from its first call.

@@ -99,6 +99,17 @@
    protected boolean wasFull;
    private SceneNode background;
    /**
+    * Number of updates the view takes to travel back to the hero after a background node is
+    * released.
+    */
+   private static final int RETURN_FRAMES = 12;
+   /**
+    * Updates left in the current return to the hero; 0 while no return is running.
+    */
+   private int returnFrames;
+   private int returnX;
+   private int returnY;
+   /**
     * Set by enterScene so a DefeatScreen is added only once until resetCursor clears it.
     */
    protected boolean active;
@@ -177,7 +188,19 @@
       this.setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
    }
 
+   /**
+    * Makes the view follow the given node at once. Passing null releases the current node, and
+    * the view then travels back to the hero from where that node stands.
+    */
    public final void setBackground(SceneNode background) {
+      if (background != null) {
+         this.returnFrames = 0;
+      } else if (this.background != null) {
+         this.returnX = this.background.getX();
+         this.returnY = this.background.getY();
+         this.returnFrames = RETURN_FRAMES;
+      }
+
       this.background = background;
    }
 
@@ -962,12 +985,23 @@
 
    /**
     * Scrolls to follow the background node when one is set; otherwise it follows the hero's trail
-    * x and current y, and skips scrolling while there is no hero.
+    * x and current y, and skips scrolling while there is no hero. During a return, each call
+    * covers an equal share of the distance still left, so the last one lands on the hero.
     */
    public void beforeUpdate() {
       if (this.background == null) {
          if (this.camera != null) {
-            this.clampScroll(this.camera.getTrailX(), this.camera.getY());
+            int x = this.camera.getTrailX();
+            int y = this.camera.getY();
+            if (this.returnFrames > 0) {
+               this.returnX += (x - this.returnX) / this.returnFrames;
+               this.returnY += (y - this.returnY) / this.returnFrames;
+               --this.returnFrames;
+               x = this.returnX;
+               y = this.returnY;
+            }
+
+            this.clampScroll(x, y);
          }
       } else {
          this.clampScroll(this.background.getX(), this.background.getY());
